The wacoin record list gives the user little control over paging and no sign of its progress. If the user stops at the bottom twice before a reply arrives, the same page is requested twice, so its records can be shown twice and the following page skipped. A failed request shows nothing at all, and every stop at the end repeats a useless request and a pop-up. Show the paging status at the bottom of the list, let a tap there load more or retry, allow one request at a time, and stop requesting after the last page until the screen is reopened.

The list pages through a scroll listener and a reply handler that share one field, nowPage. The listener keeps canLoadMore true while the last row is visible, and it requests nowPage once scrolling stops there. getMyWaCoin then posts the request at once. Nothing records that a request is already running, that the last one failed, or that the server has run out of records. Those three missing facts cause all the trouble here.

The worst case is a wrong list. Suppose nowPage is 2 and the user stops at the bottom, nudges the list and stops there again before the reply comes. Both stops request page 2. Each non-empty reply passes its records to adapter.setDatas and increments nowPage, so nowPage goes from 2 to 3 to 4. Page 3 is never requested, and page 2 reaches the adapter twice. setDatas probably appends, in which case the user sees the same records twice and has no hint that others are missing.

The other two gaps are milder but visible. The body of fail is empty, so a failed request leaves the screen exactly as it was. If the very first request fails, there are no records to scroll, so the retry that depends on a scroll stop is hard to reach. At the other end, an empty page leaves nowPage unchanged and shows a toast, and each further stop at the bottom sends the same request and shows the same toast again.

I want one piece of state that answers all of this, so I add a private LoadState enum with IDLE, LOADING, FAILED and END. Separate booleans for loading, failed and finished would allow combinations that mean nothing, such as loading and finished together. With the enum, the paging is always in exactly one state, and both the request guard and the text on screen can be derived from it.

The guard belongs at the top of getMyWaCoin rather than in the scroll listener. The listener is not the only source of requests once a tap can start one too, and a check in each caller would be easy to forget. getMyWaCoin returns immediately in LOADING and END, and otherwise switches to LOADING before it posts. Setting the state before the post matters, because a listener that is called synchronously must not have its result overwritten by a late LOADING.

With the guard, the earlier example comes out right. The first stop at the bottom moves the state to LOADING and requests page 2. The second stop calls getMyWaCoin and returns without a request. One reply arrives, its records go to the adapter once, nowPage becomes 3 and the state returns to IDLE. The next stop requests page 3, so no page is doubled or skipped.

The status needs a place on screen, and a footer row of the ListView fits best. It sits where the user is looking when paging happens, and it needs no change to the layout resource. I build it in code as a centred TextView with padding scaled by the display density. The setter of loadState refreshes the text, so no branch of the reply handler can change the state and forget the label. The texts are Chinese literals, as the existing toast text is.

A tap on the footer simply calls getMyWaCoin with nowPage. In IDLE this loads the next page, which also helps when the records do not fill the screen and there is nothing to scroll. In FAILED it retries the page that failed, because fail does not touch nowPage. In LOADING and END the guard ignores the tap. A stop at the bottom still retries after a failure as well, since FAILED does not block requests.

The end of the list now behaves differently on purpose. An empty page sets END, and no further request goes out from this screen instance, whereas today each stop asks again. A record created while the screen stays open after that point appears only when the screen is opened again. I accept this, because the screens that lead here start the activity with a plain Intent, and a new instance begins in IDLE. The toast gives way to the same text in the footer, and its import goes with it.

A user with no records at all needs a small exception. The reply handler shows nodata_tv when the adapter's count is 0, and an end message next to that view would be redundant. showLoadState therefore leaves the footer text blank in END when the adapter is empty. Whether nodata_tv could cover the footer after a failed first request depends on the layout, and that still has to be checked on a device.

The footer also affects the arithmetic in onScroll, because the ListView counts it as a row. With 14 records and the footer, totalItemCount is 15, and 10 visible rows from position 5 still satisfy 5 + 10 == 15. An empty list used to give 0 + 0 == 0 and now gives 0 + 1 == 1 once the footer is laid out. The comparison can stay, but its comment has to change. The handler reads the count from the adapter itself, so the footer does not disturb the empty check. I add the footer before the adapter is set, because Android versions before 4.4 do not accept one afterwards.

A guard like this must never leave the state stuck in LOADING, since that would end paging for good. Success and failure each set their own result. The reply handler also parses JSON, and an exception there could probably be swallowed by the network layer without a call to fail. onFinished therefore turns a state that is still LOADING into FAILED. It leaves IDLE and END alone, so after a handled reply it does nothing.

Tests should pin the transitions with a fake network reply. Two calls while the first is pending must produce one request and advance nowPage by 1. A failure must leave nowPage at its value, show the retry text, and let a tap request the same page. An empty page after some records must show the end text and block later calls, while an empty first page must show nodata_tv with a blank footer. One more case should finish a request without success or fail and expect the retry text.

@@ -3,7 +3,8 @@
  * initListView attaches MyWaCoinAdapter and a scroll listener. getMyWaCoin posts the user id and
  * page number, writes both balances, hands a non-empty page to the adapter and advances nowPage.
  * The listener sets canLoadMore while the last row is visible and requests nowPage once scrolling
- * stops there, so both fields are shared between the listener and the reply handler.
+ * stops there. loadState records how far paging has got: getMyWaCoin ignores calls while a page is
+ * loading or after the last page, and a footer row shows the state and loads or retries on a tap.
  */
 package com.ds.walucky.activitys
 
@@ -22,7 +23,6 @@
 import com.ds.walucky.net.NetUtil
 import com.ds.walucky.responsebean.MyWaCoinBean
 import com.ds.walucky.utils.LogUtil
-import com.ds.walucky.utils.ToastUtil
 import com.ds.walucky.utils.UserUtil
 
 import org.json.JSONObject
@@ -37,6 +37,28 @@
      * True while the last row is visible. onScroll sets it and onScrollStateChanged reads it.
      */
     var canLoadMore = false
+
+    /**
+     * IDLE: another page may be requested. LOADING: a request is running.
+     * FAILED: the last request failed and may be repeated. END: the server has no more records.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Last row of the list. It shows loadState and requests nowPage when tapped.
+     */
+    private var loadFooter: TextView? = null
+    /**
+     * Current paging state. Every change also refreshes the footer text.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            showLoadState()
+        }
+
     override fun onACreate() {
         showTitle(R.string.mywacoin,Gravity.LEFT)
         initListView()
@@ -47,13 +69,18 @@
     fun initListView(){
         findViewById<ListView>(R.id.waCoinList).divider = null
         adapter = MyWaCoinAdapter(this)
+        // The footer is added before the adapter is set, as Android versions before 4.4 require.
+        val footer = createLoadFooter()
+        loadFooter = footer
+        findViewById<ListView>(R.id.waCoinList).addFooterView(footer, null, false)
         findViewById<ListView>(R.id.waCoinList).adapter = adapter
         findViewById<ListView>(R.id.waCoinList).setOnScrollListener(object:AbsListView.OnScrollListener{
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
                 LogUtil.e("listview","firstVisItme:"+firstVisibleItem+" visableItemCount:"+visibleItemCount+" totalItemCount:"+totalItemCount)
                 // Example: 10 rows visible from row 5 of 15 gives 5 + 10 == 15, which is the
-                // bottom. An empty list also counts, since 0 + 0 == 0.
+                // bottom. The footer is one of the counted rows, so a list without records
+                // also counts, since 0 + 1 == 1.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount){
                     canLoadMore = true
                 } else{
@@ -75,6 +102,11 @@
     }
 
     fun getMyWaCoin(page:Int){
+        // A second request for the same page would add its rows twice and skip the page after it.
+        if (loadState == LoadState.LOADING || loadState == LoadState.END) {
+            return
+        }
+        loadState = LoadState.LOADING
         NetUtil.instance().post("api/user/security/myWaCoin", mapOf(Pair("user_id",UserUtil.getLoginBean()?.userInfo?.user_id) ,Pair("page",page)), object : NetListener {
             override fun success(t: String) {
                 LogUtil.e("wacoin",t)
@@ -86,13 +118,13 @@
                 findViewById<TextView>(R.id.totalcount).text = wacoinobj.optString("total_balance")
                 findViewById<TextView>(R.id.mewacount).text = wacoinobj.optString("balance")
                 val parseArray = JSON.parseArray(myAwardsList.toString(), MyWaCoinBean::class.java)
-                // An empty page leaves nowPage unchanged, so the next stop at the bottom asks for
-                // the same page again.
+                // An empty page means that the last record has been shown, so paging ends here.
                 if (parseArray.size>0){
                     adapter?.setDatas(parseArray)
                     nowPage++
+                    loadState = LoadState.IDLE
                 } else{
-                    ToastUtil.showToast("无更多数据！")
+                    loadState = LoadState.END
                 }
                 // The empty view follows the adapter's row count after this reply, not the size of
                 // this page.
@@ -105,14 +137,39 @@
 
             }
 
-            // A failed request changes nothing, and nowPage stays, so the next idle stop at the
-            // bottom retries the same page.
+            // nowPage stays, so a tap on the footer or the next idle stop at the bottom retries
+            // the same page.
             override fun fail(code: Int, message: String) {
+                loadState = LoadState.FAILED
             }
 
+            // A request that ends without a usable reply must not block paging for good.
             override fun onFinished() {
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
             }
         }, Any::class.java)
+    }
+
+    private fun createLoadFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        // getMyWaCoin ignores the tap while a page is loading and after the last page.
+        footer.setOnClickListener { getMyWaCoin(nowPage) }
+        return footer
+    }
+
+    private fun showLoadState() {
+        loadFooter?.text = when (loadState) {
+            LoadState.IDLE -> "点击加载更多"
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            // Without any record the empty view already says so.
+            LoadState.END -> if (adapter?.count == 0) "" else "无更多数据！"
+        }
     }
 
     override fun isShowBack(): Boolean {
